The indicator dot row keeps two unrelated positions: stepping with next and pre uses one, jumping with move uses another. A screen that mixes them, say swiping with next and then jumping with move, ends up with two dots lit. Calling move with an index outside the row, or on a row of zero or one dot, crashes instead of doing anything sensible. I want one shared position, so any mix of calls leaves exactly one dot lit. Any index should wrap into range so a looping pager can pass its raw position. Callers also need a way to read the lit index and the dot count.

Today the row tracks the lit dot twice. next and pre read and write mCurrentIndex: they turn off the child at that index, step the index by one, wrap it at either end and turn on the new child. move ignores mCurrentIndex entirely. It lights the child at the given index, turns off the child at mLastIndex when that differs, and then stores the index in mLastIndex. The header comment even says the two stepping styles keep separate positions, so this is known, but it is a trap rather than a feature. generateDots resets both fields to zero, and after that they drift apart as soon as both styles are used.

A concrete case with generateDots(3) shows the fault. Dot 0 is lit and both indexes are 0. next turns dot 0 off and dot 1 on, and mCurrentIndex becomes 1. move(2) then lights dot 2. It compares 2 against mLastIndex, which is still 0, turns dot 0 off again (it was already off) and sets mLastIndex to 2. Dot 1 is never touched, so dots 1 and 2 are both lit. Going on with next would then turn off dot 1 and light dot 2, which was already lit.

move has two more sharp edges. It does no range handling at all: with three dots, move(5) calls getChildAt(5), gets null and throws on setImageResource. With zero or one dot, generateDots leaves the row empty, so even move(0) finds no child and throws. next and pre are safe in that case only because they check dotOff for null. A pager that loops, where positions keep counting past the number of pages, cannot hand its position to move directly; it has to fold the value itself first.

The fix is to keep a single position and route all three public methods through one private routine that switches the lit dot. I keep mCurrentIndex as that position, since next and pre already use it and the name fits, and I drop mLastIndex. The routine, lightDot, takes any integer and folds it into the range 0 to mCount - 1 with a remainder. When the remainder is negative it adds mCount, because Java's remainder keeps the sign of the dividend. If the target differs from mCurrentIndex it turns the old dot off. It then turns the target on and stores it. next becomes lightDot(mCurrentIndex + 1), pre becomes lightDot(mCurrentIndex - 1) and move becomes lightDot(index). So stepping wraparound and move's out-of-range handling are the same arithmetic. With three dots, next from 2 passes 3, and 3 % 3 is 0. pre from 0 passes -1, -1 % 3 is -1, and adding 3 gives 2. Both match the wrap the old code did by hand.

I considered keeping both fields and syncing them in every method, with next also writing mLastIndex and move also writing mCurrentIndex. That keeps the duplicated off-and-on code in three places and leaves two fields that must always hold the same value, which is exactly the state that already went wrong. A single field and a single routine removes the chance of disagreement. I also considered clamping out-of-range indexes to the first or last dot instead of wrapping. Wrapping matches what next and pre already do at the ends, and it is what a looping pager needs, so folding is the more consistent choice.

For an empty or single-dot row, lightDot returns at once when mCount is below 2. This matches generateDots, which only builds children when count is greater than 1. The early return also means the routine never calls getChildAt on an empty row, so the null checks next and pre relied on are no longer needed. next and pre still do nothing in that case. The caller-visible differences are in move. It no longer throws on an out-of-range index or an empty row. It lights the folded dot in the first case and does nothing in the second. It now also turns off a dot lit by next or pre.

The ordering inside lightDot matters for the case where the target equals the current dot, for example move(0) right after generateDots. The old move skipped turning off the previous dot when the index was unchanged, so the dot just lit would not go dark. I keep that: the off step only runs when target differs from mCurrentIndex, and the on step always runs, so the lit dot stays lit. Running the off step first and the on step second also means that even if the check were ever loosened, the final state would still show the target on.

Callers that use the new single position will want to read it, for instance to restore the pager after a configuration change or to decide which page a tap refers to. So I add getCurrentIndex returning mCurrentIndex and getDotCount returning mCount. Both are plain reads. After generateDots they return 0 and the count passed in, and for a row of zero or one dot getCurrentIndex stays 0.

Comments have to follow. The file header currently describes two separate positions and says next and pre keep one while move keeps the other; I rewrite it to describe the shared position and the folding of any index. The comment in generateDots says that with zero or one dot next and pre find no child and do nothing. That is now true of move as well, and true for a different reason, so I reword it. The wrap example comments in next and pre move with the logic into lightDot, or are reworded to say the routine does the folding.

A test should pin down the mixed case: after generateDots(3), next, then move(2), only child 2 shows the on drawable and getCurrentIndex is 2. It should cover wrap in both directions: pre from 0 lands on 2, next from 2 lands on 0. It should check that move(5) and move(-1) on three dots land on 2. It should check that move(0) on a row built with count 1 or 0 does not throw and leaves getCurrentIndex at 0. Finally, move to the already lit index should leave that dot on.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of indicator dots in which one dot is drawn on and the rest off.
- * generateDots must run first to build the children. next and pre then step the lit dot with
- * wraparound using mCurrentIndex. move lights a given index and tracks its previous one in
- * mLastIndex, so the two stepping styles keep separate positions.
+ * generateDots must run first to build the children. next and pre step the lit dot by one and
+ * move jumps to a given index; all three share a single position in mCurrentIndex, so they can
+ * be mixed freely and exactly one dot stays lit. Any index, including negative ones or values
+ * past the last dot, is folded into range, so a looping pager can pass its raw position.
  */
 package com.brivevex.view;
 
@@ -18,7 +19,6 @@
 	private Context mContext;
 	private int mCount = 0;
 	private int mCurrentIndex = 0;
-	private int mLastIndex = 0;
 
 	public SwitchDotView(Context context) {
 		super(context);
@@ -34,9 +34,8 @@
 		removeAllViews();
 		mCount = count;
 		mCurrentIndex = 0;
-		mLastIndex = 0;
-		// With zero or one dot the row is hidden and left empty, so next and pre find no child and
-		// do nothing.
+		// With zero or one dot the row is hidden and left empty, so next, pre and move leave it
+		// untouched.
 		if (count > 1) {
 			setVisibility(View.VISIBLE);
 			for (int i = 0; i < count; i++) {
@@ -55,39 +54,43 @@
 	}
 
 	public void next() {
-		ImageView dotOff = (ImageView) getChildAt(mCurrentIndex);
-		if (dotOff != null) {
-			dotOff.setImageResource(R.drawable.sys_switch_dot_off);
-			mCurrentIndex++;
-			// With three dots, index 2 steps to 3, which exceeds 2 and wraps to 0.
-			if (mCurrentIndex > mCount - 1)
-				mCurrentIndex = 0;
-			ImageView dotOn = (ImageView) getChildAt(mCurrentIndex);
-			dotOn.setImageResource(R.drawable.sys_switch_dot_on);
-		}
+		// With three dots, index 2 steps to 3, which lightDot folds back to 0.
+		lightDot(mCurrentIndex + 1);
 	}
 
 	public void pre() {
-		ImageView dotOff = (ImageView) getChildAt(mCurrentIndex);
-		if (dotOff != null) {
-			dotOff.setImageResource(R.drawable.sys_switch_dot_off);
-			mCurrentIndex--;
-			// Index 0 steps to -1 and wraps to mCount - 1.
-			if (mCurrentIndex < 0)
-				mCurrentIndex = mCount - 1;
-			ImageView dotOn = (ImageView) getChildAt(mCurrentIndex);
-			dotOn.setImageResource(R.drawable.sys_switch_dot_on);
-		}
+		// Index 0 steps to -1, which lightDot folds to mCount - 1.
+		lightDot(mCurrentIndex - 1);
 	}
 	
 	public void move(int index){
-		ImageView dotOn = (ImageView) getChildAt(index);
-		dotOn.setImageResource(R.drawable.sys_switch_dot_on);
-		// Skipping when the index is unchanged keeps the dot just lit from being turned off again.
-		if (index != mLastIndex) {
-			ImageView dotOff = (ImageView)getChildAt(mLastIndex);
+		lightDot(index);
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	public int getDotCount() {
+		return mCount;
+	}
+
+	private void lightDot(int index) {
+		// An empty or single-dot row has no children to switch.
+		if (mCount < 2)
+			return;
+		// Fold any index into 0..mCount - 1; the remainder keeps the sign of index, so negatives
+		// are shifted up by mCount.
+		int target = index % mCount;
+		if (target < 0)
+			target += mCount;
+		// Skipping when the index is unchanged keeps the lit dot from being turned off.
+		if (target != mCurrentIndex) {
+			ImageView dotOff = (ImageView) getChildAt(mCurrentIndex);
 			dotOff.setImageResource(R.drawable.sys_switch_dot_off);
 		}
-		mLastIndex = index;
+		ImageView dotOn = (ImageView) getChildAt(target);
+		dotOn.setImageResource(R.drawable.sys_switch_dot_on);
+		mCurrentIndex = target;
 	}
 }
